The Glass Blower's synced gauge readouts are addressed by bare numbers 0 to 3, with a hard-coded count of 4. The index order lives only in a comment, so reordering or adding a readout invites silent mismatches with the menu. The indices and count should have names.

Right now the anonymous ContainerData maps indices to fields with literal cases: 0 is burning, 1 is burnLength, 2 is progress, 3 is chosen. getCount returns a bare 4. The only record that these numbers matter is a pair of comments. One says the order must match the readouts.get calls in GlassBlowerMenu. The other says the count must equal the SimpleContainerData(4) the client menu builds. The get and set switches repeat the same four numbers, so the mapping is written twice plus in prose. Any reorder has to touch every copy and the menu by hand, and nothing ties them together.

I want named public int constants on the block entity, one per readout and one for the count, and I want the switches and getCount to use them. Because they are compile-time constants, they work directly as case labels, so the switch expressions keep their shape. I am keeping the values exactly as they are, 0 to 3 and a count of 4, so the data sent to the client does not change. The menu keeps working with its current literals. It can later be pointed at the names.

I considered an enum, but ContainerData speaks in ints and the menu reads by int index, so an enum would only add ordinal() calls at every use. Named ints are the plain idiom for this in menu code. The comments that cite raw numbers become wrong once the numbers go away, so I reword them to refer to the named indices and keep the warning about the menu.

Behaviour is unchanged. For example, get(2) returns progress before and after, because DATA_PROGRESS is 2. get(7) still falls to default and reads 0. set(3, 1) still writes chosen. getCount still reports 4. The existing tests drive the menu and tick the blower, and they should pass untouched. A small check that getCount equals the client's SimpleContainerData size would pin the contract down.

@@ -36,6 +36,14 @@
     /** Ticks of heat needed to blow one charge of glass. */
     public static final int WORK_TICKS = 120;
 
+    /** Indices into the synced readouts; GlassBlowerMenu reads them at these positions. */
+    public static final int DATA_BURNING = 0;
+    public static final int DATA_BURN_LENGTH = 1;
+    public static final int DATA_PROGRESS = 2;
+    public static final int DATA_CHOSEN = 3;
+    /** How many readouts are synced. */
+    public static final int DATA_COUNT = 4;
+
     /**
      * Index is one of the SLOT_ constants. NBT load clears and refills this list in place, so the
      * field stays final and menus keep pointing at the same list.
@@ -55,13 +63,13 @@
     private final ContainerData readouts = new ContainerData() {
         @Override
         public int get(int i) {
-            // Index order 0 burning, 1 burnLength, 2 progress, 3 chosen must match the
-            // readouts.get calls in GlassBlowerMenu. Unknown indices read as 0.
+            // The DATA_ indices must match the readouts.get calls in GlassBlowerMenu. Unknown
+            // indices read as 0.
             return switch (i) {
-                case 0 -> burning;
-                case 1 -> burnLength;
-                case 2 -> progress;
-                case 3 -> chosen;
+                case DATA_BURNING -> burning;
+                case DATA_BURN_LENGTH -> burnLength;
+                case DATA_PROGRESS -> progress;
+                case DATA_CHOSEN -> chosen;
                 default -> 0;
             };
         }
@@ -69,10 +77,10 @@
         @Override
         public void set(int i, int value) {
             switch (i) {
-                case 0 -> burning = value;
-                case 1 -> burnLength = value;
-                case 2 -> progress = value;
-                case 3 -> chosen = value;
+                case DATA_BURNING -> burning = value;
+                case DATA_BURN_LENGTH -> burnLength = value;
+                case DATA_PROGRESS -> progress = value;
+                case DATA_CHOSEN -> chosen = value;
                 default -> {
                 }
             }
@@ -80,9 +88,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the SimpleContainerData(4) size the client menu builds, or the synced
+            // Must equal the SimpleContainerData size the client menu builds, or the synced
             // slots will not line up.
-            return 4;
+            return DATA_COUNT;
         }
     };
 
